The file list always appears in whatever order the database returns it, so finding one document in a long cabinet means scanning every row. Let users change the order from this screen: tapping the title should step from the current order to sorting by file name, then by file type, then back to the original. Letter case should not split names or types apart. The title should say which sorting is active, and show just its usual text in the original order. The screen must still open as it does today, and each reorder should start from the top.

The screen gets its rows from dbSevice.getCompanyfileByClass(fileclass), stores the result straight in list and tells the adapter to redraw. Nothing between the query and the redraw touches the order, so the user sees exactly what the database hands over. That is fine for a handful of files, but in a big cabinet there is no way to bring related names or formats together. The title, meanwhile, only displays text, and the one case in onClick is the back button, which finishes the activity.

The first question is where the control should live. A menu or a new button would need layout work beyond this class, and the title is already held in a field and sits idle. The activity is already an OnClickListener and dispatches by view id, so giving the title the same listener and one more case in the switch fits the way the back button is handled. Tapping cycles through three orders, which is few enough that a picker dialog would be more ceremony than help.

A tappable title is not obvious, and a changed order is not always obvious either, so the title has to carry the state. I append a short label for name order or type order and nothing for the original order. The label must not pile up on repeated taps, so I need the bare text kept separately. Reading it back from the TextView once the name has been applied covers the case where the intent carries no name: setText is skipped there, and whatever text the view already holds becomes the base.

The original order has to be recoverable. If I sorted the one list in place, the database order would be gone after the first tap and the third tap would need another query. Querying again would work, but it could also pull in different rows, and a pure reorder should not do that. So I keep the loaded rows in a field of their own and never reorder them. Each sort works on a copy, and list then points at that copy, or at the loaded rows themselves for the original order.

Swapping the list reference and then calling notifyDataSetChanged is what the loading code does today, so the adapter needs no new contract. Both steps stay together in one method used by the initial load and by title taps, which means the title label and the rows cannot disagree. Since the mode starts at the default, the first load still assigns the query result directly and sets the title to the text it already has.

For names I want a language-aware comparison rather than String.compareTo. Raw character order puts every capital Latin letter before every small one, and for Chinese names it follows code points, which mean little to a reader. The interface text is Chinese, so a Collator for Locale.CHINA is the sensible choice, and it comes with the standard library. At its usual strength, case only matters when the names are otherwise equal, which is the behaviour wanted here.

For type order I need the extension, and getView already works it out as the text after the last dot. Having a second copy of that substring expression in the comparator invites the two to drift apart, so I move it into a small helper and let getView call it. The helper returns an empty string when there is no dot. Inside getView that case never arises, because the call sits under the contains(".") check, so the value compared against "txt" and the rest is the same as before.

Take rows arriving as plan.txt, Budget.xlsx, address.doc, readme. Today they appear in that order and a tap on the title does nothing. With the new behaviour they open in the same order; one tap gives address.doc, Budget.xlsx, plan.txt, readme; a second gives readme, address.doc, plan.txt, Budget.xlsx, because the empty type comes first and then doc, txt and xlsx; a third restores the arrival order and the plain title.

Types are compared ignoring case, matching how the icon choice treats them, so b.txt and a.TXT count as one type. The name then decides, giving a.TXT before b.txt. When two rows compare equal in full, Collections.sort is stable, so they keep their database order and do not swap about from tap to tap.

A null result from the query needs care, because copying it would throw once a sort is chosen. The method passes null through to list in that case, as the present assignment would. An empty result simply sorts to an empty copy. A null filename would break the comparator, but getView already calls contains on that field without a check, so such a row cannot be drawn today either, and I leave that alone.

Reordering while scrolled halfway down would leave the user at an arbitrary spot, so the title case moves the selection back to the first row. The first load does not need that. One thing to check is the download path: it probably looks a row up by its position, and if a confirmation dialog is open the position must not change beneath it. A dialog normally keeps touches from reaching the activity behind it, so I expect no conflict. A very long cabinet name might also crowd the label out of the title, depending on the layout.

A test should pin the full cycle on a mixed list like the one above: the opening order, both sorted orders, and the exact original order and title after the third tap. It should also include two extensions differing only in case, a name without a dot, a missing name in the intent, and a null query result tapped through all three modes. The mode lives only in the activity instance, so a recreated screen starts in the original order again, which I consider acceptable for a small viewing aid.

@@ -28,7 +28,11 @@
 import com.ixvivik.qihua.utils.LoadFileUtil;
 import com.ixvivik.qihua.utils.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 公司资料柜
@@ -44,6 +48,21 @@
      * Starts empty so the adapter can be bound before initData replaces it with database rows.
      */
     private ArrayList<Companyfile> list = new ArrayList<Companyfile>();
+    /**
+     * Rows in the order the database returned them; never reordered, so that order can be restored.
+     */
+    private ArrayList<Companyfile> loadedList;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TYPE = 2;
+    /**
+     * Current row order; each tap on the title moves on to the next one.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Title text without the label of the current order.
+     */
+    private String titleText;
     private String name;
     /**
      * Defaults to 0 when the intent has no "fileclass" extra; initData uses it to pick which rows
@@ -81,6 +100,8 @@
         if(name!=null){
             title.setText(""+name);
         }
+        titleText = title.getText().toString();
+        title.setOnClickListener(this);
         findViewById(R.id.title_layout_leftRel).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.my_cabinet_info_list);
         listView.setEmptyView(emptyView);
@@ -142,15 +163,63 @@
         // has to exist before any tap, since the tap handler calls it.
         loadFileUtil = new LoadFileUtil(this, mQihuaJni, dbSevice,mHandler,0);
 
-        // Reassigns the field that the adapter reads, so notifyDataSetChanged shows the new rows;
-        // the empty view is shown while there are none.
-        list =  dbSevice.getCompanyfileByClass(fileclass);
+        // applySort hands the rows to the adapter; the empty view is shown while there are none.
+        loadedList = dbSevice.getCompanyfileByClass(fileclass);
+        applySort();
+    }
+
+    /**
+     * Reassigns the field that the adapter reads to the loaded rows in the current order, then
+     * refreshes the list and the title.
+     */
+    private void applySort() {
+        if(loadedList == null || sortMode == SORT_DEFAULT){
+            list = loadedList;
+        }else{
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            ArrayList<Companyfile> sorted = new ArrayList<Companyfile>(loadedList);
+            Collections.sort(sorted, new Comparator<Companyfile>() {
+                @Override
+                public int compare(Companyfile a, Companyfile b) {
+                    if(sortMode == SORT_TYPE){
+                        int byType = getFileType(a.filename).compareToIgnoreCase(getFileType(b.filename));
+                        if(byType != 0){
+                            return byType;
+                        }
+                    }
+                    return collator.compare(a.filename, b.filename);
+                }
+            });
+            list = sorted;
+        }
         adapter.notifyDataSetChanged();
+
+        String label = "";
+        if(sortMode == SORT_NAME){
+            label = "(按名称)";
+        }else if(sortMode == SORT_TYPE){
+            label = "(按类型)";
+        }
+        title.setText(titleText+label);
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string for a name without a dot.
+     */
+    private String getFileType(String filename) {
+        int dot = filename.lastIndexOf(".");
+        return dot < 0 ? "" : filename.substring(dot+1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_layout_title:
+                // Database order, then by name, then by type, then database order again.
+                sortMode = (sortMode+1)%3;
+                applySort();
+                listView.setSelection(0);
+                break;
             case R.id.title_layout_leftRel:
                 this.finish();
                 break;
@@ -204,7 +273,7 @@
             if(companyfile.filename.contains(".")){
                 // The extension is the text after the last dot, e.g. "a.tar.gz" gives "gz". Every
                 // extension is matched case-insensitively, so "A.TXT" gets the geshi04 icon.
-                String filetype = companyfile.filename.substring(companyfile.filename.lastIndexOf(".")+1);
+                String filetype = getFileType(companyfile.filename);
                 // Eight extensions get their own icon; any other extension, such as "pdf", falls
                 // back to geshi05, as do names without a dot.
                 if(filetype.equalsIgnoreCase("txt")){
